The applet signing test proves that the uploaded document verifies, holds one OriginalSignature and one time-stamp, and uses SHA-256 throughout. It does not prove what the applet carries over from the platform or the page. The applet could alter the served content, drop or rewrite the platform's appellation signature, ignore the city, country and special mention it was given, or attach a stale time-stamp, and the test would still pass. The test should pin these down, so that a regression in how the applet builds the signed document fails here rather than on the platform.

Today the signing test builds a small LP7 document with document(), serves it at /document.xml, runs the applet with a PIN, and parses what the applet posts to /upload. After signed.verify(), it asserts four things. There is exactly one ORIGINAL_SIGNATURE element. There is exactly one SIGNATURE_TIME_STAMP element. Every ds:SignatureMethod is RSA_SHA256. The message imprint OID of the time-stamp token is id_sha256. All of these are about the shape of what the applet adds. None of them is about what the applet must keep, or about the values the page handed to it.

The page is opened with signature_city "Lyon", signature_country_name "FR" and special_mention "Lu et approuv\u00e9". No assertion reads them back. If the applet stopped reading those parameters, the uploaded document would still verify and every current assertion would still hold. The parameters are part of what the user agrees to when signing, so their presence in the result belongs in this test.

The same goes for the served document itself. verify() checks that the signatures are valid, but a document the applet rebuilt from scratch could be valid too. It might carry a different Content, or the platform's appellation signature might be replaced. A valid but different document is exactly what a structural-only check cannot catch. So the test should compare the upload against the served bytes. The Content must still be there once, with Id "content" and text "SGVsbG8gd29ybGQh". The ds:SignatureValue of the served appellation signature must appear unchanged among the signature values of the upload.

Comparing SignatureValue texts is safer than looking up the appellation signature by its Id. The id argument that LP7XmlSignature.sign turns into an Id attribute is probably "appellation", but I would rather not rest the test on that guess. The served document holds exactly one ds:Signature, so its only SignatureValue is the appellation's. Parsing the served bytes with LP7DocumentFactory.getInstance, the same way the upload is parsed, gives the two documents the same namespace handling. I strip whitespace from each value before comparing, since a serializer may wrap base64 text. Beyond containment, I also check that the upload holds at least three signature values. The existing comment says verify() checks the appellation, document and structure signatures, so there are at least three. Asserting "at least" rather than "exactly" keeps the check honest if the time-stamp or some other part happens to carry a ds:Signature of its own.

For the page parameters I do not know which element names the applet uses for city, country or mention. A walk over the uploaded tree avoids depending on them. The walk asks whether a value stands whole as an attribute value, or as the trimmed text of an element that has no child elements. Whole-value matching matters most for "FR". A substring search over the serialized document would almost certainly find "FR" inside some base64 signature value or certificate and pass for the wrong reason. With exact matching, a SignatureValue whose text contains "...FR..." does not match. Only a node whose entire value is "FR" does. The accented mention is compared as a parsed DOM string, so the upload's byte encoding does not matter.

For the time-stamp, the test already decodes the token to read the imprint OID. Keeping that token in a variable lets it also check getGenTime(), with no second decode. A token made by the TimeStampServer during this run must carry a generation time between the start of the run and the moment the upload was read. Otherwise the applet could be reusing an old token, or time-stamping something other than this signing.

Generation times are often truncated to whole seconds, so the window opens one second before the applet is opened and closes one second after the upload is parsed. Suppose the run starts at 12:00:04.700 and the TSA produces a token at 12:00:05.300, encoded as 12:00:05. The window then runs from 12:00:03.700 to about 12:00:07. The time 12:00:05 lies inside and passes. A token generated yesterday would fall outside and fail, and the failure message shows the time it found.

I mark "after" immediately after getInstance has read platform.post().file. The time-stamp must be requested before the upload, and page.next() has already returned /next by then, so the token's time cannot be later than that mark. I mark "before" just before page.open, after the token store is made, so the window covers only the applet's own work.

Another option is a second test method that signs an already signed document and expects original-2. The comment about original-1 hints at that. But it would need the token store and a second applet run in the same JVM. The class header warns that LP7Certify never releases its PKCS#11 library, and that the name order of tests matters because of it. Adding another token-dependent run carries risks I cannot check from here. Deepening the one signing run tests the same applet behaviour without touching that ordering. blankTokenIsReportedAsUnreadable still sorts first, and it stays as it is.

The served bytes now need a name. document(platform) is assigned to a local before it is put into platform.documents, so the same bytes are served and later compared. Nothing about how the document is built or served changes.

The new imports are ArrayList, Date and List from java.util, and Node and NamedNodeMap from org.w3c.dom. All of them are standard library. The two helpers are private static methods next to document(), in the file's brace and tab style. One collects the whitespace-stripped ds:SignatureValue texts under XMLSignature.XMLNS. The other is the recursive whole-value search.

None of the existing checks is loosened. The OriginalSignature count, the time-stamp count, the SignatureMethod loop and the id_sha256 imprint assertion all stay. The last one now reads from the named token instead of an inline expression. The header comment still describes the signing test correctly, since the upload is still parsed, verified and inspected, only more closely.

A failure in any new assertion points to one thing. Content altered means the applet rewrote the served file. A missing served SignatureValue means the appellation was dropped or re-signed. A missing page value means a parameter was ignored. A genTime outside the window means the time-stamp does not belong to this signing.

@@ -22,8 +22,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JEditorPane;
@@ -42,6 +45,8 @@
 import org.junit.runners.MethodSorters;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -82,6 +87,52 @@
 		return out.toByteArray();
 	}
 
+	/* The texts of every ds:SignatureValue of the document, without whitespace */
+	private static List<String> signatureValues(Document document)
+	{
+		NodeList values = document.getElementsByTagNameNS(XMLSignature.XMLNS, "SignatureValue");
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < values.getLength(); i++)
+		{
+			texts.add(values.item(i).getTextContent().replaceAll("\\s", ""));
+		}
+		return texts;
+	}
+
+	/*
+	 * Whether value stands whole, under node, as the value of an attribute or as the trimmed text of
+	 * an element without child elements. Whole values keep short ones such as "FR" from matching
+	 * inside base64 text.
+	 */
+	private static boolean hasValue(Node node, String value)
+	{
+		if (node.getNodeType() != Node.ELEMENT_NODE)
+		{
+			return false;
+		}
+		NamedNodeMap attributes = node.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			if (value.equals(attributes.item(i).getNodeValue()))
+			{
+				return true;
+			}
+		}
+		boolean leaf = true;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				leaf = false;
+				if (hasValue(child, value))
+				{
+					return true;
+				}
+			}
+		}
+		return leaf && value.equals(node.getTextContent().trim());
+	}
+
 	@Test
 	public void signsTheDocumentOnTheTokenWithATimeStampAndUploadsIt() throws Exception
 	{
@@ -92,8 +143,11 @@
 				"signature_country_name", "FR", "special_mention", "Lu et approuv\u00e9");
 		try
 		{
-			platform.documents.put("/document.xml", document(platform));
+			byte[] served = document(platform);
+			platform.documents.put("/document.xml", served);
 			AppletPage.token(platform);
+			// Time-stamps may be truncated to whole seconds, so the window opens a second early.
+			Date before = new Date(System.currentTimeMillis() - 1000);
 			page.open(new LP7Certify());
 			// The PIN goes into the first text field of the page (index 0).
 			page.type(0, AppletPage.PIN);
@@ -103,10 +157,31 @@
 			// appellation, document and structure signatures, and the time-stamp against the
 			// document signature's value.
 			LP7Document signed = LP7DocumentFactory.getInstance(new ByteArrayInputStream(platform.post().file), "");
+			// The time-stamp was requested before the upload, so it cannot be later than this.
+			Date after = new Date(System.currentTimeMillis() + 1000);
 			signed.verify();
+			// The served content reaches the upload untouched: one Content, with its Id and text.
+			NodeList contents = signed.getDocument().getElementsByTagName(LP7Document.CONTENT);
+			assertEquals(1, contents.getLength());
+			assertEquals("content", ((Element) contents.item(0)).getAttribute(LP7Document.ID));
+			assertEquals("SGVsbG8gd29ybGQh", contents.item(0).getTextContent());
+			// The platform's appellation signature is kept as it was served, next to at least the
+			// document and structure signatures the applet adds.
+			List<String> servedValues = signatureValues(LP7DocumentFactory.getInstance(new ByteArrayInputStream(served), "")
+					.getDocument());
+			List<String> signedValues = signatureValues(signed.getDocument());
+			assertEquals(1, servedValues.size());
+			assertTrue(signedValues.toString(), signedValues.containsAll(servedValues));
+			assertTrue(signedValues.toString(), signedValues.size() >= 3);
 			// Signing a document with no earlier OriginalSignature yields exactly one, numbered
 			// original-1.
 			assertEquals(1, signed.getDocument().getElementsByTagName(LP7Document.ORIGINAL_SIGNATURE).getLength());
+			// The page parameters reach the signature: each one stands whole as an attribute or as
+			// the text of an element of the uploaded document.
+			Element signedRoot = signed.getDocument().getDocumentElement();
+			assertTrue("signature_city", hasValue(signedRoot, "Lyon"));
+			assertTrue("signature_country_name", hasValue(signedRoot, "FR"));
+			assertTrue("special_mention", hasValue(signedRoot, "Lu et approuv\u00e9"));
 			NodeList timeStamps = signed.getDocument().getElementsByTagName(LP7Document.SIGNATURE_TIME_STAMP);
 			assertEquals(1, timeStamps.getLength());
 			/* SHA-256 for the signatures and the time-stamp imprint */
@@ -119,8 +194,12 @@
 			}
 			// The token is CMS signed data; its message imprint OID shows which digest the applet
 			// used for the time-stamp request.
-			assertEquals(NISTObjectIdentifiers.id_sha256, new TimeStampToken(new CMSSignedData(Base64.getDecoder().decode(
-					timeStamps.item(0).getTextContent()))).getTimeStampInfo().getMessageImprintAlgOID());
+			TimeStampToken token = new TimeStampToken(new CMSSignedData(Base64.getDecoder().decode(
+					timeStamps.item(0).getTextContent())));
+			assertEquals(NISTObjectIdentifiers.id_sha256, token.getTimeStampInfo().getMessageImprintAlgOID());
+			// The time-stamp belongs to this signing: it was generated while the applet ran.
+			Date genTime = token.getTimeStampInfo().getGenTime();
+			assertTrue(String.valueOf(genTime), !genTime.before(before) && !genTime.after(after));
 		}
 		finally
 		{
